Let an open gift receiver list follow changes in who can receive gifts. Today SelectReceiverAdapter takes its receivers and highlighted uid at construction and offers no way to replace either, so a caller has to build a new adapter and register its listener again. We want callers to be able to replace the receivers, move the highlight, or do both in one refresh on the same adapter. When replacing receivers, they should learn whether the highlighted one is still present. A tap on a receiver who has since gone must be ignored, and other taps must report the current entry. Existing callers must keep working unchanged.

SelectReceiverAdapter reads everything it shows from items and selectedUid. getCount returns items.size, the background branch in getView compares items[position].uid with selectedUid, and the click code compares item.uid with adapter.selectedUid. The class has a setter for the click listener, but none for the receivers or the highlight. An adapter therefore keeps the list reference and the uid it was constructed with.

A gift receiver list is not that static, because people probably join and leave while the list is open. LiveSelectReceiverDialog builds the adapter from receiverItems and selectedUid and registers a listener on it. To show a different set today, it would have to construct another adapter, register the listener again and attach the new adapter to its view, which normally costs the scroll position as well.

There is a half-way route in the present code. Since the constructor keeps the caller's list by reference, a caller could alter that list in place and call the inherited notifyDataSetChanged. That only covers the rows, because selectedUid is a Long copied into a private property and nothing outside can move it. It also makes the caller depend on the adapter sharing its list, which is a fragile arrangement to recommend.

I therefore want two operations on the adapter itself. updateReceivers takes the new rows and optionally a new highlighted uid, while setSelectedUid moves only the highlight. The optional uid defaults to the current one, so a caller that only has new receivers does not need to repeat the selection. Accepting both together matters when the highlighted person leaves and somebody else takes over: the adapter then notifies once, and the rows are never bound with the new list and the old highlight.

updateReceivers keeps a copy made with toList. If it kept the reference, a caller that reuses one working list could change the item count behind the view's back, which Android list views do not tolerate without a notification. The constructor goes on holding the list it is given, because an existing caller may rely on altering that list and notifying. The difference deserves a sentence in the class comment, since the two entry points would otherwise look interchangeable.

I considered skipping the notification when the new rows equal the old ones, but that is unsafe here. If a caller alters the constructor's list and then passes the same list to updateReceivers, old and new compare as equal although the view has not seen the change. So updateReceivers always notifies. setSelectedUid can skip safely, because it compares two Long values, and the same uid means the same highlight.

The return value of updateReceivers answers the question a dialog asks next, namely whether the highlighted receiver is still there. Take rows with uids 101, 102 and 103 and a highlight on 102. Passing rows 101, 103 and 104 gives false, and no row gets live_select_receiver_item_selected_bg. I keep selectedUid at 102 rather than clearing it, so the highlight returns if 102 does, and the choice of a replacement stays with the caller.

Replacing the rows brings a timing problem in the click path. notifyDataSetChanged only schedules the rebind, so until the next layout pass a visible row still has the click closure that captured its previous item. In the example above, a tap on the old row for 102 in that gap would reach the present comparison with adapter.selectedUid and call onSelectedReceiverClick for somebody who is no longer listed. A stale row for 103 would call onReceiverClick with the old object, even if the new entry carries a different nickname.

The click code therefore has to translate the captured item into the current entry before it picks a callback. With the new lines, the tap on 102 finds no entry and returns without calling the listener, and the tap on 103 delivers the new object for 103. I prefer a silent return to a toast, because the row is about to disappear anyway. The lookup comes after the check for the user's own uid, so the toast that the file comment describes is still decided on the captured item.

Looking up by uid alone would introduce a regression. The adapter does not require uids to be unique, so two entries may share uid 101. A tap on the second one now passes that second object to onReceiverClick, whereas a plain search by uid would pass the first. currentItemFor therefore looks for the same instance first and falls back to the uid only when that instance is gone. For a caller that never replaces anything, the instance is found and the callbacks are the same as today.

The highlight itself needs no new drawing code. getView already sets one of two backgrounds on every bind, so a rebind after setSelectedUid clears the old row and marks the new one. The comment there explains this only by recycling to another position, and with a movable highlight the same position can also carry an outdated background, so I extend it. The file comment also needs correcting, because it says that every click other than one on the user's own row reaches the listener.

A test should pin down the count and items after updateReceivers, its return value with the highlighted uid present and absent, and that altering the passed list afterwards leaves the adapter as it is. It should also check that setSelectedUid notifies observers once for a new uid and not at all for the same one. The click cases need a row bound before an update: one whose uid is gone, one whose uid has a new object, and one of two entries sharing a uid. ClickDebouncer probably needs some control in such a test, so that successive taps are not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gift receivers into rows of avatar and nickname, and gives the row whose uid
  * equals selectedUid the selected background. Each row's click passes through the debouncer first.
- * A click on the logged-in user's own uid is refused with a toast. Any other click goes to the
- * registered listener: onSelectedReceiverClick for the highlighted receiver, and onReceiverClick
- * with the item for every other row.
+ * A click on the logged-in user's own uid is refused with a toast, and a click on a receiver who
+ * has been removed by an update is ignored. Any other click goes to the registered listener:
+ * onSelectedReceiverClick for the highlighted receiver, and onReceiverClick with the item for
+ * every other row. The receivers and the highlight can be replaced while the list is on screen.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.multireceiver
 
@@ -28,6 +29,9 @@
 
 /**
  * 礼物接收者选择列表的适配器
+ *
+ * The list given to the constructor is used as it is, without a copy. updateReceivers replaces it
+ * with a copy of the list it is given.
  */
 class SelectReceiverAdapter(
     private val context: Context?,
@@ -41,12 +45,63 @@
     private var clickListener: ReceiverClickListener? = null
 
     interface ReceiverClickListener {
+        /**
+         * Called with the adapter's current entry for the clicked receiver, which may be newer than
+         * the one the row was drawn from.
+         */
         fun onReceiverClick(item: GiftReceiverItem)
+
+        /**
+         * Called when the clicked receiver is the one highlighted at the time of the click.
+         */
         fun onSelectedReceiverClick()
     }
 
     fun setClickListener(clickListener: ReceiverClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Replaces the receivers and, if given, the highlighted uid, with a single refresh of the list.
+     * Later changes to newItems do not reach the rows until the next call. Call it on the main
+     * thread.
+     *
+     * The highlighted uid is kept even when no new row has it, so the highlight comes back if that
+     * receiver does.
+     *
+     * @return true if the highlighted receiver is among the new rows
+     */
+    fun updateReceivers(
+        newItems: List<GiftReceiverItem>,
+        newSelectedUid: Long = selectedUid
+    ): Boolean {
+        items = newItems.toList()
+        selectedUid = newSelectedUid
+        // Always notify: the caller may have altered the constructor's list in place, so comparing
+        // old and new rows could miss a change that the view has not seen.
+        notifyDataSetChanged()
+        return items.any { it.uid == selectedUid }
+    }
+
+    /**
+     * Moves the highlight to the receiver with this uid. Call it on the main thread.
+     */
+    fun setSelectedUid(selectedUid: Long) {
+        if (this.selectedUid == selectedUid)
+            return
+
+        this.selectedUid = selectedUid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current entry for an item that a row was bound to, or null if that receiver is
+     * no longer in the list.
+     */
+    private fun currentItemFor(boundItem: GiftReceiverItem): GiftReceiverItem? {
+        // Entries may share a uid, so the bound instance itself wins over another with its uid.
+        return items.firstOrNull { it === boundItem }
+            ?: items.firstOrNull { it.uid == boundItem.uid }
     }
 
     override fun getCount(): Int = items.size
@@ -77,8 +132,8 @@
         val item = items[position]
         ChatUserAvatarCache.self().displayImage(holder.avatarView, item.uid, -1)
         holder.nameView.text = item.nickname ?: "主播"
-        // Both branches set a background because a recycled row still carries the one from its
-        // previous position.
+        // Both branches set a background because a reused row still carries the one from its
+        // previous position or from the previous selection.
         if (items[position].uid == selectedUid) {
             view.setBackgroundResource(DrawableIds.live_select_receiver_item_selected_bg)
         } else {
@@ -86,7 +141,8 @@
         }
 
         // Re-set on every bind so that a recycled row reports the item now at this position, not
-        // the one it first showed.
+        // the one it first showed. After an update the row keeps its old item until it is bound
+        // again, so onItemClick looks up the current entry.
         view.setOnClickListener {
             onItemClick(item, this, it)
         }
@@ -105,10 +161,13 @@
                 return
             }
 
-            if (item.uid == adapter.selectedUid) {
+            // The receiver may have left since this row was bound; the row is about to go too.
+            val currentItem = adapter.currentItemFor(item) ?: return
+
+            if (currentItem.uid == adapter.selectedUid) {
                 adapter.clickListener?.onSelectedReceiverClick()
             } else {
-                adapter.clickListener?.onReceiverClick(item)
+                adapter.clickListener?.onReceiverClick(currentItem)
             }
         }
     }
